The category chips on the events screen lose their state too easily. If the user shows or hides them with the toolbar's Filter item, that choice is gone after a rotation or a return to the screen. If the list of categories arrives or changes after a category was selected, no chip is checked although the filter still applies. Tapping the checked chip can also leave it unchecked. The chips should stay shown or hidden as the user left them, and exactly the chip of the current filter should be checked whenever there are chips.

The filter state on this screen lives in two places that drift apart. The selected option is held by the view model in selectedFilter, while the chips only mirror it. Whether the chips are shown is held nowhere except in the chips view itself. Both halves fail in the same way: when the view or its chips are recreated, nothing carries the state over.

I start with visibility. The Filter item runs chips.isVisible = !chips.isVisible, and the comment above it says that this touches only the current view. A view does not save its own visibility, so after a configuration change the newly inflated chips take whatever visibility the layout gives them. The same happens when the fragment returns from the back stack, because onDestroyView drops the binding and onCreateView inflates a new one.

This matters most while a filter is active. The view model is scoped to the fragment and survives a rotation, so the events list probably stays filtered. The user who had opened the chips may then get a narrowed list without the row that explains it. The Calendar item does not have this problem, because its state goes into isEventsAppBarCollapsed in the view model.

The checked chip has a different cause. The only place that checks a chip is the selectedFilter observer, and it runs when the selection is delivered. The eventsFilterList observer removes all the chips and creates new ones, which are checkable but start unchecked. If a list arrives while the selection stays the same, the second observer has no reason to run again, and these lines leave every chip unchecked.

Take a list of three options with the one at index 2 selected. The selection observer computes 2 + 1 and checks chip 3. Now a refreshed list of the same three options arrives. Today four new chips appear and none of them is checked. With the check repeated after the rebuild, the index is again 3, so chips 0, 1 and 2 are set to unchecked and chip 3 is checked.

The first load can go wrong as well. If selectedFilter delivers null before any list exists, the index is 0, getChildAt(0) returns null and the safe call skips it. When the list arrives later, chip 0 is created but stays unchecked. With the new order, the rebuild is followed by the check, which sees a null selection, gets index 0 and checks that chip.

The tap has a smaller gap. A checkable chip flips its checked state before its click listener runs, so a tap on the checked chip unchecks it first. The listener then calls updateSelection with the option that is already selected. Whether selectedFilter delivers an equal value again depends on the view model, and I do not want the chip to rely on that. The listener therefore sets isChecked to true and then calls updateSelection. That order matters, because if the view model reacts by choosing another option, the observer still has the last word.

I put the check into one private function, checkSelectedChip, that both observers call. It reads the list and the selection from the view model and goes over all the chips, setting each to whether its index is the selected one. The present code only ever sets true and leaves it to the ChipGroup to uncheck the previous chip, which works only if the group is set to single selection. Setting every chip makes the result independent of that.

The index rule itself stays as it is. A null option, or one that is missing from the list, gives indexOf -1 and therefore chip 0. One consequence remains: if a refreshed list contains options that are not equal to the selected one, chip 0 is checked even though the view model still holds the old option. Whether the options compare by value still has to be checked in their class; I leave that rule alone here.

For visibility I keep a nullable Boolean on the fragment. Null means that the user has not used the Filter item yet, and then the layout's own visibility applies as it does today. A plain Boolean would force me to pick a default here and could override the layout. The Filter item writes the new visibility into this property, and onViewCreated applies it to the chips when it is not null.

The property alone covers the back stack, because the fragment instance outlives its view. It does not cover a rotation or a restart of the process, which create a new fragment. For those, onSaveInstanceState writes the value and onCreate reads it back, with containsKey distinguishing a missing choice from a stored false. I save the property and not chips.isVisible, because the state can be saved while the fragment has no view and the binding is null.

The view model would be the other natural home, next to the collapsed state. I decide against it for two reasons. It would need a new member in EventsViewModel for something that only this view uses, and it would still be lost when the process is restarted unless the view model gained saved state too. The fragment already has a Bundle for exactly this purpose.

As an example, suppose the layout hides the chips and the user taps Filter once. Today isVisible becomes true, and after a rotation it is false again. With the new lines the property becomes true, the Bundle carries true to the new fragment, and onViewCreated shows the chips. If the user taps Filter twice, the stored value is false, and it is restored as false. If the user never taps it, no key is written.

A test should pin down four cases: the chips stay shown after recreate, an untouched screen keeps the layout's visibility, a new list with an unchanged selection leaves exactly the right chip checked, and a second tap on the checked chip leaves it checked. One point to verify by hand is that none of the collectors or observers on this screen changes the chips' visibility on its own, since such a change would not reach the property. The public members binding, adapter, viewModel and eventsViewModel keep their names and types, so AppBarOffsetListener and EventsFragmentAction, which work with this fragment, are not affected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the events screen: a view model made through the application's dependency component
  * drives the calendar strip, the category chips and the events list. Toolbar items change the
- * collapsed state held in the view model or flip the chips' visibility on this view. Filter
- * options rebuild the chips, the selected filter checks one of them, and several collectors run
- * for the view's lifetime. Row actions arrive as a flow and are dispatched by their type.
+ * collapsed state held in the view model or flip the chips' visibility, which the fragment keeps
+ * for its next view. Filter options rebuild the chips, the selected filter checks one of them
+ * after each rebuild and each selection, and several collectors run for the view's lifetime. Row
+ * actions arrive as a flow and are dispatched by their type.
  */
 package com.branelor.media.events.ui
 
@@ -42,6 +43,9 @@
  * The school's events: the calendar strip (a tapped day keeps its events; the toolbar's Calendar
  * shows or hides it), the category chips (the filter; the toolbar's Filter shows or hides them) and the events list, whose rows' buttons give
  * directions, share the event or add it to the phone's calendar (EventsActionHandler).
+ *
+ * The chips stay shown or hidden as the user left them when the view or the fragment is created
+ * again, and the checked chip always follows the view model's selected filter.
  */
 class EventsFragment : Fragment() {
     /**
@@ -49,6 +53,13 @@
      */
     var binding: ClassworkListBinding? = null
     lateinit var adapter: EventsAdapter
+
+    /**
+     * Whether the user last left the filter chips shown. It is null until the toolbar's Filter is
+     * used for the first time, and the visibility set in the layout applies until then. It lives
+     * on the fragment and not on the view, so it outlasts onDestroyView.
+     */
+    private var filterChipsVisible: Boolean? = null
 
     /**
      * The view model is scoped to this fragment, and the initializer runs only while none is
@@ -66,6 +77,17 @@
      */
     val eventsViewModel: EventsViewModel get() = viewModel
 
+    /**
+     * A missing key means that the user never used the toolbar's Filter, which is not the same as
+     * a stored false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterChipsVisible = savedInstanceState
+            ?.takeIf { it.containsKey(FILTER_CHIPS_VISIBLE) }
+            ?.getBoolean(FILTER_CHIPS_VISIBLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ClassworkListBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -75,13 +97,19 @@
         binding.recyclerView.adapter = adapter
         (binding.calendarView as CalendarView).setViewModel(viewModel)
         val chips = binding.root.findViewById<ChipGroup>(R.id.eventsFilterChips)
+        // Views do not save their own visibility, so a new view takes over the user's last choice.
+        filterChipsVisible?.let { chips.isVisible = it }
         binding.toolbar.inflateMenu(R.menu.events_menu)
         // The Calendar item stores Pair(!first, true): a stored (false, false) becomes (true,
         // true). The `!!` throws if the collapsed state has no value yet.
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.events_calendar) viewModel.isEventsAppBarCollapsed.value = !viewModel.isEventsAppBarCollapsed.value!!.first to true
-            // The Filter item changes only this view's chips and leaves the view model untouched.
-            if (item.itemId == R.id.events_filter) chips.isVisible = !chips.isVisible
+            // The Filter item flips the chips and keeps the choice on the fragment. The view model
+            // is left untouched, so hiding the chips does not clear the filter.
+            if (item.itemId == R.id.events_filter) {
+                chips.isVisible = !chips.isVisible
+                filterChipsVisible = chips.isVisible
+            }
             // Returning true marks every menu item as handled, not only the two checked above.
             true
         }
@@ -90,25 +118,28 @@
         val filter = EventsObserver(this, binding)
         // Each new list of options replaces all the chips. Chip 0 stands for the null option and
         // takes the first entry of events_categories as its title, so option i of the list is chip
-        // i + 1.
+        // i + 1. New chips start unchecked, so the selected one is checked again after each rebuild.
         viewModel.eventsFilterList.observe(viewLifecycleOwner) { options ->
             chips.removeAllViews()
             (listOf(null) + options).forEach { option ->
                 chips.addView(Chip(requireContext()).apply {
                     text = option?.title ?: resources.getStringArray(R.array.events_categories)[0]
                     isCheckable = true
-                    setOnClickListener { viewModel.updateSelection(option) }
+                    setOnClickListener {
+                        // The tap has already flipped the chip, so a tap on the checked one would
+                        // leave it unchecked. The selectedFilter observer has the last word.
+                        isChecked = true
+                        viewModel.updateSelection(option)
+                    }
                 })
             }
+            checkSelectedChip(chips)
         }
         // The selected option goes first to the EventsObserver built above, and its chip is
-        // checked after that. Example: the option at list index 2 checks chip 3. A null option or
-        // one missing from the list gives indexOf -1, hence chip 0, and an index with no chip
-        // yields null and is skipped.
+        // checked after that.
         viewModel.selectedFilter.observe(viewLifecycleOwner) { option ->
             filter(option)
-            val index = viewModel.eventsFilterList.value.orEmpty().indexOf(option) + 1
-            (chips.getChildAt(index) as Chip?)?.isChecked = true
+            checkSelectedChip(chips)
         }
         // Each collector runs in the view's lifecycle scope and is cancelled in onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch { AdapterStateCollector(this@EventsFragment).collect() }
@@ -130,10 +161,36 @@
     }
 
     /**
+     * Checks the chip of the view model's selected filter and unchecks all the others. Example: the
+     * option at list index 2 checks chip 3. A null option or one missing from the list gives
+     * indexOf -1, hence chip 0. Without chips there is nothing to do, and the next list of options
+     * brings the call that checks one.
+     */
+    private fun checkSelectedChip(chips: ChipGroup) {
+        val selected = viewModel.eventsFilterList.value.orEmpty().indexOf(viewModel.selectedFilter.value) + 1
+        for (index in 0 until chips.childCount) {
+            (chips.getChildAt(index) as Chip).isChecked = index == selected
+        }
+    }
+
+    /**
+     * The kept choice is saved and not the chips' visibility, because the fragment may have no view
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterChipsVisible?.let { outState.putBoolean(FILTER_CHIPS_VISIBLE, it) }
+    }
+
+    /**
      * Clearing the binding stops the fragment from holding the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val FILTER_CHIPS_VISIBLE = "events_filter_chips_visible"
+    }
 }
